When a desktop view is cancelled with Back or the home key, nothing records it. If a window closes unexpectedly, or Back seems dead because the view has no activity, the log gives no clue. Each cancel should leave a log entry saying which view it was, what triggered it and whether an activity was there to finish. What the keys do must stay the same.

Two paths in this class end the activity: the Back case in onKey and onCancelByHomeKey. Both check mActivity for null, call finish() if it is set, and say nothing either way. The silence hurts most when mActivity is null. The comment on the Context constructor says that is a normal state there, and in it Back still sets result to true, so the key is swallowed with no visible effect. From the outside that looks the same as a key that never reached the view.

Since both paths make the same decision, I want one private helper that takes a short description of the trigger, logs, and then finishes. Separate log calls in each method would mean four messages to keep in step. The message carries getClass().getName(), because the class is abstract and a fixed tag alone would not tell QDesktopDialogView, which extends it, from any other subclass. The missing activity gets a warning, as the user's action achieves nothing; the ordinary finish gets an info line that also names the activity's class.

onKey does not look at the key action, so the down event, any repeats and the up event can each land in the Back case and call finish() again. I leave that alone, because the task is to make it visible and not to alter it. It does shape the message: the whole KeyEvent goes into the text, so its action and repeat count can be read, and isFinishing() is sampled before finish() is called. Appending the event as a string also keeps a null event harmless if a subclass ever passes one up, since the present Back case never dereferences it.

Take a view with an activity that receives Back down. Today finish() runs, the result is true and the log is empty. With the change the same happens, preceded by an info entry ending in alreadyFinishing=false; if the up event also arrives, a second entry should end in alreadyFinishing=true. Now take a view built from a plain Context. Today Back yields true and no trace. Afterwards it still yields true, and a warning says the view was cancelled by the back key but has no activity to finish. A home-key cancel on that view does nothing today and will leave the same kind of warning. The constructor comment says these cancels only consume the event, so it has to mention the warning too.

A test should pin down that Back returns true with and without an activity, that finish() is still called once per Back event and once per home-key cancel when an activity is set, and that the null case logs a warning and does not throw. Other keys never reach the helper, so they should log nothing; that matters for a listener that may see every keystroke.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,13 +20,15 @@
 public abstract class DesktopBaseView extends QLinearLayout implements
 		View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
 
+	private static final String TAG = "DesktopBaseView";
+
 	protected Activity mActivity;
 	/** 构造时传入的数据 */
 	protected Bundle mData;
 
 	/**
 	 * mActivity stays null with this constructor, so Back and the home-key cancel only consume the
-	 * event.
+	 * event and log a warning.
 	 */
 	public DesktopBaseView(Context context) {
 		super(context);
@@ -90,9 +93,8 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (this.mActivity != null) {
-				mActivity.finish();
-			}
+			// Down, repeat and up events all arrive here; the logged event tells them apart.
+			finishOnCancel("back key " + event);
 			result = true;
 			break;
 		}
@@ -140,9 +142,22 @@
 	 * Finishes the activity only if one was supplied through the Bundle constructor.
 	 */
 	public void onCancelByHomeKey() {
-		if (mActivity != null) {
-			mActivity.finish();
+		finishOnCancel("home key");
+	}
+
+	/**
+	 * Logs what cancelled this view, then finishes the activity if there is one.
+	 */
+	private void finishOnCancel(String trigger) {
+		// The concrete class name tells the subclasses apart under the shared tag.
+		String message = getClass().getName() + " cancelled by " + trigger;
+		if (mActivity == null) {
+			Log.w(TAG, message + " but has no activity to finish");
+			return;
 		}
+		Log.i(TAG, message + ", finishing " + mActivity.getClass().getName()
+				+ ", alreadyFinishing=" + mActivity.isFinishing());
+		mActivity.finish();
 	}
 
 }
